The discount screen always falls back to the first category when it is recreated, for example after the device is rotated. A user who picked another category loses that choice and sees a different list than before. The screen should come back with the same category selected and its list shown, as long as that category still exists in the data.

Today the activity tracks the chosen category in the `type` field. Each category button's click listener sets `type = text` and swaps `currentList`. Nothing ever reads `type` back or stores it, though. When the activity is recreated, `onCreate` builds a fresh instance and starts `DiscountTask` again. Because `DataCache.discountAcs` is already filled, no refetch happens and `onPostExecute` runs almost immediately. Then `initRadioButtonTypes` unconditionally assigns the first key to `type` and checks `getChildAt(0)`. `onPostExecute` loads the first entry's value into `currentList`. The user's selection is simply lost.

My plan is to save `type` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a bundle is present. `initRadioButtonTypes` then keeps `type` when it is non-null and still a key of the map. Otherwise it falls back to the first key as it does now. While building the buttons, it records the index of the button whose text equals `type`, and it checks that child instead of child 0. `onPostExecute` then loads `DataCache.discountAcs.get(type)` rather than the first entry. That keeps the list, the checked button and what `onItemClick` reads from `currentList` in agreement.

I considered letting RadioGroup restore its own checked state, since the buttons carry ids 0, 1, 2. That does not work here. The buttons are added only after the task finishes, which is after view state restoration has already run, so the framework has nothing to restore into. Re-clicking the button programmatically through its listener would also work, but `setChecked` does not fire the click listener. Reading the map directly in `onPostExecute` is the path the code already uses for the default category.

For edge cases: on a first launch the bundle is null, so `type` is null and the behaviour is exactly as before. The first key is selected, child 0 is checked, and the first value is loaded. If the saved key is missing because the cache was cleared and refetched with different categories, the `containsKey` check falls back to the first key. A saved key whose value is null behaves like a null first value does today. Robolectric's `setup()` passes no saved state, so the existing screen test keeps getting the default selection. A test should recreate the activity after tapping the second button. It should then assert that the second radio button is checked and that the adapter holds that category's entries.

Example: the cache holds "Phone" with three entries and "Data" with two, in that order. The user taps "Data" and rotates. Currently `type` becomes "Phone", child 0 is checked, and three entries show. With the change, `type` is restored as "Data", the recorded index is 1, child 1 is checked, and `currentList` holds the two "Data" entries. The same scenario without a rotation still opens on "Phone".

@@ -60,9 +60,24 @@
 	
 	Context mContext = this;
 
+	/**
+	 * Bundle key under which the selected category survives recreation.
+	 */
+	private static final String STATE_TYPE = "discount_selected_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected category so it can be restored after recreation.
+		outState.putString(STATE_TYPE, type);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
 
 		setContentView(R.layout.layout_discount);
 
@@ -99,8 +114,12 @@
 				RadioGroup.LayoutParams.WRAP_CONTENT);
 		params.setMargins(3, 0, 0, 0);
 		// LinkedHashMap keeps insertion order, so the first key is the first category received,
-		// and it is the one selected by default.
-		type = discountAcs.entrySet().iterator().next().getKey();
+		// and it is the one selected by default, unless type already holds a restored category
+		// that is still present in the map.
+		if (type == null || !discountAcs.containsKey(type)) {
+			type = discountAcs.entrySet().iterator().next().getKey();
+		}
+		int checkedIndex = 0;
 		int i = 0;
 		for (Map.Entry<String, List<DiscountEntry>> set : discountAcs.entrySet()) {
 			final String text = set.getKey();
@@ -109,6 +128,9 @@
 			rt_type.setLayoutParams(params);
 			// Buttons get ids 0, 1, 2 and so on, in map order.
 			rt_type.setId(i);
+			if (text.equals(type)) {
+				checkedIndex = i;
+			}
 			rt_type.setText(set.getKey());
 
 			rg_group_types.addView(rt_type);
@@ -126,7 +148,7 @@
 			});
 			i++;
 		}
-		((RadioButton) rg_group_types.getChildAt(0)).setChecked(true);
+		((RadioButton) rg_group_types.getChildAt(checkedIndex)).setChecked(true);
 	}
 
 	/**
@@ -154,12 +176,11 @@
 			if (overlayProgress != null) {
 				overlayProgress.dismiss();
 			}
-			// Builds the buttons once data exists. Checking the first button does not fire its
-			// click listener, so the first category's list is loaded here directly.
+			// Builds the buttons once data exists. Checking the selected button does not fire its
+			// click listener, so the list of the category in type is loaded here directly.
 			if (DataCache.discountAcs.size() != 0) {
 				initRadioButtonTypes(DataCache.discountAcs);
-				currentList = DataCache.discountAcs.entrySet().iterator()
-						.next().getValue();
+				currentList = DataCache.discountAcs.get(type);
 				discountAdapter.setData(currentList);
 			}
 
